The training section tests pin down only three steps of the Push/Pull/Legs rotation: Pull B, Legs A and Legs B. Nothing checks Push A, Pull A or Push B, and case-insensitive matching is checked for one session only. The delete test never shows that a record survives until the confirm button is pressed. It also never shows that the suggestion changes once the deleted record leaves the flow. Nothing checks that a session started today wins over older records. The tests should cover the whole rotation and these cases, so that a broken step or a delete without confirmation is caught.

The test class renders `ComposableFunctionRef.TrainingSection` in a plain Robolectric activity through `show`. That helper takes a records flow and a delete callback and passes an empty today list. Each test then reads `screenText()`. The first test builds two records, newest first: PULL B from yesterday and Push A from three days ago. It expects "Legs B" and the message "上次完成 PULL B，继续轮换". It then presses "删除训练记录", sees the dialog "删除这条训练记录？", presses "删除", and checks that the callback received exactly id 7 and that the dialog has closed.

The second test covers the turn from the A half to the B half: Legs A leads to Push B, and Legs B back to Push A. The third test covers a record dated today, where the section shows that session and "今日训练已经开始" instead of the next one.

What is missing follows from that. The rotation has six steps, and only three are tested: Pull B to Legs B, Legs A to Push B, and Legs B to Push A. A mapping error in Push A to Pull A, Pull A to Legs A or Push B to Pull B would pass every test. Only the upper-case "PULL B" tests case-insensitivity. A comparison that folds case for some session names and not others would also pass.

The delete test checks the callback only after the confirm button. If pressing "删除训练记录" called `onDelete` straight away and then also opened the dialog, `deleted` would still end up as `[7L]` and the test would pass. The test never checks that the list is empty while the dialog is open.

The test also stops once the dialog has closed. The section reads its suggestion from the records flow. The natural next step is that the view model drops the deleted record and the suggestion follows the new first record. I can simulate that by setting the flow's value to the remaining Push A record. The screen should then propose Pull A with "上次完成 Push A，继续轮换". This also covers the Push A to Pull A step, which no test checks yet.

For the whole rotation, I don't want six copies of the `show(StateFlowKt.MutableStateFlow(Arrays.asList(record(8L, yesterday, ...))), id -> UnitValue.INSTANCE).screenText()` expression that the second test already writes out twice. A small private helper, `screenAfter(lastSession)`, builds one record from yesterday with the given session and returns the screen text. The second test is rewritten to use it and keeps both of its assertions unchanged. A new test then walks the array Push A, Pull A, Legs A, Push B, Pull B, Legs B. For each index it takes the next entry modulo six and asserts two things: the next session appears, and the message "上次完成 " + last + "，继续轮换" appears. For "Push B" the expected next is "Pull B". For the last entry, "Legs B", the modulo gives index 0 and so "Push A", which repeats what the second test already checks. A table like this is better than three more hand-written tests. It states the rotation once, in the order a reader expects, and a failure message joining the last session and the screen shows which step broke.

Could a `contains` check pass by accident? After "Pull A", the screen holds "Pull A" in the message and should hold "Legs A" as the suggestion, and neither name is a substring of the other. The third test already shows that the screen does not list every session name, since it asserts "Push B" is absent. So finding the next name really comes from the suggestion.

For case, a separate test feeds the all-lower-case "push a" and the all-upper-case "LEGS A". It expects "Pull A" and "Push B". These are two spellings the first test does not use, on two other sessions. I keep the Chinese message out of this test, because the message shows the session as recorded and its casing is not what is under test here.

The today case gets one more test. The records are Pull B dated today, then Pull A from yesterday. The screen must contain "Pull B" and "今日训练已经开始". It must contain neither "Legs B", the step after today's session, nor "Legs A", the step after the older record. That shows a record from today takes priority even when an older record would drive a different suggestion.

The delete test gains two checks. After the first press, with the dialog open, `deleted` must still be empty. After the dialog closes, `records.setValue` replaces the list with the Push A record, and the screen must show "Pull A" and its message. The flow is a raw `MutableStateFlow`, so `setValue` takes the list as is. I assume, as the other tests already do, that `screenText()` reads the screen after any pending recomposition. The header comment at the top of the file gets a sentence about the full rotation and the flow update, so it still describes what the tests check. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Renders the training section alone in a plain Robolectric activity and reads its text. The tests
- * check which session it proposes and how deleting a record is confirmed. show wraps
+ * check which session it proposes for every step of the rotation, how deleting a record is
+ * confirmed, and that the proposal follows the record flow when it changes. show wraps
  * TrainingSection with an empty today list and the given record flow. The delete callback records
  * the ids it receives, so a test can see which record was removed.
  */
@@ -43,6 +44,13 @@
         return view;
     }
 
+    /** The screen text when the only record is the given session, done yesterday. */
+    private static String screenAfter(String lastSession) {
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        return show(StateFlowKt.MutableStateFlow(Arrays.asList(record(8L, yesterday, lastSession, "深蹲", 100.0))),
+                id -> UnitValue.INSTANCE).screenText();
+    }
+
     @Test
     public void suggestsTheSessionAfterTheLastOneAndDeletesAfterConfirm() {
         LocalDate yesterday = LocalDate.now().minusDays(1);
@@ -61,23 +69,49 @@
 
         view.press("删除训练记录");
         assertTrue(view.screenText(), view.screenText().contains("删除这条训练记录？"));
+        // The dialog is open but nothing is deleted until the confirm button is pressed.
+        assertTrue(deleted.toString(), deleted.isEmpty());
         view.press("删除");
         // Only the first record's delete is pressed, so only id 7 reaches the callback.
         assertEquals(Arrays.asList(7L), deleted);
         // The selection is cleared, so the dialog is gone.
         assertFalse(view.screenText(), view.screenText().contains("删除这条训练记录？"));
+
+        // The view model drops the deleted record from the flow; the proposal then follows the
+        // new first record, Push A, and moves on to Pull A.
+        records.setValue(Arrays.asList(record(6L, yesterday.minusDays(2), "Push A", "卧推", 70.0)));
+        String afterDelete = view.screenText();
+        assertTrue(afterDelete, afterDelete.contains("Pull A"));
+        assertTrue(afterDelete, afterDelete.contains("上次完成 Push A，继续轮换"));
     }
 
     @Test
     public void afterLegsTheRotationGoesOnToTheOtherHalf() {
-        LocalDate yesterday = LocalDate.now().minusDays(1);
-        String afterLegsA = show(StateFlowKt.MutableStateFlow(Arrays.asList(record(8L, yesterday, "Legs A", "深蹲", 100.0))),
-                id -> UnitValue.INSTANCE).screenText();
+        String afterLegsA = screenAfter("Legs A");
         // Legs A leads to Push B and Legs B back to Push A, so the A and B halves alternate.
         assertTrue(afterLegsA, afterLegsA.contains("Push B"));
-        String afterLegsB = show(StateFlowKt.MutableStateFlow(Arrays.asList(record(8L, yesterday, "Legs B", "深蹲", 100.0))),
-                id -> UnitValue.INSTANCE).screenText();
+        String afterLegsB = screenAfter("Legs B");
         assertTrue(afterLegsB, afterLegsB.contains("Push A"));
+    }
+
+    @Test
+    public void eachSessionIsFollowedByTheNextInTheRotation() {
+        String[] rotation = {"Push A", "Pull A", "Legs A", "Push B", "Pull B", "Legs B"};
+        for (int i = 0; i < rotation.length; i++) {
+            String last = rotation[i];
+            String next = rotation[(i + 1) % rotation.length];
+            String screen = screenAfter(last);
+            assertTrue(last + " -> " + screen, screen.contains(next));
+            assertTrue(screen, screen.contains("上次完成 " + last + "，继续轮换"));
+        }
+    }
+
+    @Test
+    public void theSessionMatchIgnoresCaseForOtherSessionsToo() {
+        String afterPushA = screenAfter("push a");
+        assertTrue(afterPushA, afterPushA.contains("Pull A"));
+        String afterLegsA = screenAfter("LEGS A");
+        assertTrue(afterLegsA, afterLegsA.contains("Push B"));
     }
 
     @Test
@@ -91,4 +125,18 @@
         assertTrue(screen, screen.contains("今日训练已经开始"));
         assertFalse(screen, screen.contains("Push B"));
     }
+
+    @Test
+    public void todaysSessionWinsOverOlderRecords() {
+        // Today's Pull B is shown; neither its successor (Legs B) nor the successor of the older
+        // Pull A (Legs A) is proposed.
+        MutableStateFlow records = StateFlowKt.MutableStateFlow(Arrays.asList(
+                record(10L, LocalDate.now(), "Pull B", "划船", 60.0),
+                record(9L, LocalDate.now().minusDays(1), "Pull A", "划船", 55.0)));
+        String screen = show(records, id -> UnitValue.INSTANCE).screenText();
+        assertTrue(screen, screen.contains("Pull B"));
+        assertTrue(screen, screen.contains("今日训练已经开始"));
+        assertFalse(screen, screen.contains("Legs B"));
+        assertFalse(screen, screen.contains("Legs A"));
+    }
 }
